The HTML pages for a knowledge service's replicas show misleading output when data is missing. A replica that has never been synchronized shows a last sync date of "1970-01-01 00:00:00", and a zero creation date shows the same. Empty lists render as header-only tables: no replicas in the listing, or no entity or relationship types in a replica's definition. Such a table looks like something went wrong rather than like an empty result. Unset dates should read as plain words, and empty tables should say that they are empty. PBF output must stay exactly as it is.

Two operations in this handler render HTML themselves rather than leaving it all to the JSP: the replicas listing and the single-replica definition. In both, handleResponse decodes the protobuf bytes into an HTML fragment only when the requested format is HTML. The fragment is handed to the view through requestAttributes. PBF requests skip that decoding and pass the bytes to the superclass untouched, so anything I change in the fragment builders affects the HTML pages only.

Dates go through formatDateTime, which turns epoch milliseconds into a UTC wall-clock string with the pattern yyyy-MM-dd HH:mm:ss. Its own comment says that 0 gives "1970-01-01 00:00:00". The listing calls it for each replica's last sync date. The definition page calls it for both the creation date and the last sync date. A protobuf int64 field that was never set reads as 0, so a replica that has never been synchronized probably comes back with a last sync date of 0. Today that is printed as the first second of 1970, which reads as a real, very old sync rather than "no sync yet". A zero creation date would be just as misleading, though it is presumably rarer.

The tables are the second gap. The listing opens a table, writes a header row with "Replica Name", "Replica ID" and "Last Sync Date (UTC)", opens tbody, and then loops over getReplicasList. With an empty list the loop writes nothing, and the page shows a header over an empty body. The definition page does the same for its two tables: a five-header entity types table filled by buildEntityType, and a four-header relationship types table whose rows the loop wraps in tr tags around buildNamedTypeTableRow. A replica filtered to entities only, or to relationships only, ends up with one bare header row. That is easy to mistake for a rendering problem.

I want unset dates shown as a word and empty tables shown with a single row that says so. The word should suit the field. For the last sync date, "Never" is what a reader expects. For a creation date "Never" is wrong, so I use "Not set" there. This is why I do not put the placeholder inside the existing formatDateTime. One method cannot pick the right word for both fields, and its documented examples, including the one for 0, describe a plain conversion that other callers may rely on. Instead I add a two-argument formatDateTime that returns the caller's text when the value equals the unset marker and otherwise delegates to the one-argument method. The one-argument method and its comment stay true as they are.

The unset marker is exactly 0L, held in a constant next to the error message templates. I considered treating any non-positive value as unset and decided against it. A negative epoch value is a valid instant before 1970, and hiding it would lose information, while 0 is the one value the protobuf default produces. The placeholder words and the three "no rows" messages sit beside that constant as static strings, so every page uses the same wording.

For the empty rows I add a small helper in the outer class that builds one tr holding a single td whose colspan equals the table's column count. The message goes through RUtil.encodeHtml like the other text cells. The messages are fixed constants today, but encoding keeps the helper safe if someone later passes other text. The row carries the class "empty" so the stylesheet can tell it apart from data rows. The listing's own body rows keep using TR_OPEN and TD_OPEN with the "replicas" class. The comment on those fields says they are used for every body row, which stops being true, so I reword it to say they serve every replica row and that the placeholder row has its own class.

Column counts must match the headers of each table. The listing has three th cells, so its placeholder spans 3. The entity types table has five headers, Type Name through Document Options, so it spans 5. The relationship types table has four, so it spans 4. If I got one wrong, the browser would still render the table, just with a ragged row, so a test should assert the exact colspan for each table.

I considered leaving out an empty table entirely, or replacing it with a paragraph. That changes the page's structure: the dt headings "Entity Types" and "Relationship Types" would stand over nothing, and any CSS aimed at table.types or table.replicas would stop applying. Keeping the headers and adding one explanatory row is the smaller change, and it is clearer to read.

Each check goes after its loop, not before, and tests the list the loop iterated: getReplicasList, getEntityTypesList and getRelationshipTypesList, each with isEmpty. A non-empty list takes the same path as today and the placeholder never appears, so populated pages differ from before only where a date is exactly 0. The ID links, the HTML encoding of names and where clauses, and the provenance and document option lists are all untouched.

Some paths deliberately stay as they are. When the decoded response carries an error, both builders return the encoded error paragraph before they reach any table, so no placeholder is involved. When parsing fails, the listing still falls back to the raw bytes decoded as UTF-8 and encoded, and the definition page still returns its "Rendering Error" paragraph. The new code throws nothing. The string concatenation and isEmpty calls cannot fail on a parsed message, so the catch blocks see the same exceptions as before.

Here are two concrete inputs. First, a listing with one replica whose lastSyncDate is 0. Today its third cell reads "1970-01-01 00:00:00". With the change it reads "Never". A replica whose lastSyncDate is 86400000 still reads "1970-01-02 00:00:00", because only exactly 0 is replaced. Second, a listing response with no replicas. Today it produces a thead with the three headers followed by an empty tbody. With the change the tbody holds one row whose cell spans three columns and reads "No replicas". Likewise, a definition whose static definition has two entity types and no relationship types keeps its two entity rows as before, while the relationship table gains a row spanning four columns that reads "No relationship types".

On the definition page only the two date cells change their call: the creation date passes "Not set" and the last sync date passes "Never". The Replica Name, Replica Id, Replica Owner and Sync Direction cells are built as before. The labels still say "(UTC)". That is still accurate for real dates, and a word in the cell is plainly not a timestamp, so I leave the labels alone.

A test should cover each of these cases on the HTML path. It should check "Never" for a zero last sync date in the listing and on the definition page, and "Not set" for a zero creation date. It should check that a non-zero date such as 1500 still gives "1970-01-01 00:00:01". It should check the three placeholder rows with colspans 3, 5 and 4. A PBF request for either resource should return exactly the service's bytes, since none of this code runs for that format.

@@ -72,6 +72,24 @@
 	private static final String EXECUTION_ERROR_MSG = "Error performing {0} operation";
 
 	/**
+	 * A timestamp of 0 is what an unset date field reads as, so the HTML views show a word in its
+	 * place rather than "1970-01-01 00:00:00"; a replica that was never synchronized, for
+	 * example, shows "Never" as its last sync date. Any other value, negative ones included, is
+	 * formatted as a date.
+	 */
+	private static final long UNSET_DATE = 0L;
+	private static final String NEVER_SYNCED = "Never";
+	private static final String DATE_NOT_SET = "Not set";
+
+	/**
+	 * Messages shown in a single full-width row when an HTML table has no data rows, so an empty
+	 * list does not read as a rendering failure.
+	 */
+	private static final String NO_REPLICAS = "No replicas";
+	private static final String NO_ENTITY_TYPES = "No entity types";
+	private static final String NO_RELATIONSHIP_TYPES = "No relationship types";
+
+	/**
 	 * Holder class, so the pattern is compiled only when a replica ID is first validated, by the
 	 * JVM's lazy class initialisation.
 	 */
@@ -446,11 +464,11 @@
 								.append("</dd>")
 								.append("<dt>Creation Date (UTC)</dt>")
 								.append("<dd>")
-								.append(ReplicasHandler.this.formatDateTime(replicaDefinition.getCreationDate()))
+								.append(ReplicasHandler.this.formatDateTime(replicaDefinition.getCreationDate(), DATE_NOT_SET))
 								.append("</dd>")
 								.append("<dt>Last Sync Date (UTC)</dt>")
 								.append("<dd>")
-								.append(ReplicasHandler.this.formatDateTime(replicaDefinition.getLastSyncDate()))
+								.append(ReplicasHandler.this.formatDateTime(replicaDefinition.getLastSyncDate(), NEVER_SYNCED))
 								.append("</dd>")
 								.append("<dt>Sync Direction</dt>")
 								.append("<dd>")
@@ -487,6 +505,12 @@
 							buildEntityType(html, entType, gvDecoder);
 						}
 
+						// No entity types still gives one row, spanning all five columns, that
+						// says so.
+						if (staticDefinition.getEntityTypesList().isEmpty()) {
+							html.append(ReplicasHandler.this.placeholderRow(5, NO_ENTITY_TYPES));
+						}
+
 						html.append("</table>")
 								.append("</dd>"); // Entity Types
 
@@ -507,6 +531,11 @@
 							html.append("<tr>")
 									.append(buildNamedTypeTableRow(relType.getRelationshipTypeReplicaDefinition(), gvDecoder))
 									.append("</tr>");
+						}
+
+						// Same placeholder as the entity table, spanning this table's four columns.
+						if (staticDefinition.getRelationshipTypesList().isEmpty()) {
+							html.append(ReplicasHandler.this.placeholderRow(4, NO_RELATIONSHIP_TYPES));
 						}
 
 						return html.append("</table>")
@@ -695,7 +724,8 @@
 		new OperationTemplate(cfg) {
 			private String htmlResponse;
 			
-			// Tags carrying the "replicas" class, used for every body row of the listing table.
+			// Tags carrying the "replicas" class, used for every replica row of the listing
+			// table; the row shown when there are no replicas has its own "empty" class.
 			private final String TD_OPEN = "<td class=\"replicas\">";
 			private final String TD_CLOSE = "</td>";
 			private final String TR_OPEN = "<tr class=\"replicas\">";
@@ -783,9 +813,15 @@
 									.append(String.format("<a href='%s'>%s</a>", ClientUrlUtil.kgsReplicaId(rreq, replicaID), replicaID))
 									.append(TD_CLOSE)
 									.append(TD_OPEN)
-									.append(ReplicasHandler.this.formatDateTime(replicaInfo.getLastSyncDate()))
+									.append(ReplicasHandler.this.formatDateTime(replicaInfo.getLastSyncDate(), NEVER_SYNCED))
 									.append(TD_CLOSE)
 									.append(TR_CLOSE);
+						}
+
+						// An empty list gets one row spanning the three columns instead of an
+						// empty body under the header.
+						if (replicaResponse.getReplicasList().isEmpty()) {
+							htmlBuilder.append(ReplicasHandler.this.placeholderRow(3, NO_REPLICAS));
 						}
 
 						return htmlBuilder
@@ -829,4 +865,32 @@
 		// Format the epoch DateTime to format yyyy-MM-dd HH:mm:ss
 		return formatter.format(dateTime);
 	}
+
+	/**
+	 * Like formatDateTime(long), but returns unsetText when the value is the unset marker 0, so
+	 * each caller can choose the word that suits its field: 0 with "Never" gives "Never", while
+	 * 86400000 still gives "1970-01-02 00:00:00".
+	 */
+	private String formatDateTime(long epochMillis, String unsetText) {
+		if (epochMillis == UNSET_DATE) {
+			return unsetText;
+		}
+
+		return formatDateTime(epochMillis);
+	}
+
+	/**
+	 * Builds one table row whose single cell spans columnCount columns and holds the HTML-encoded
+	 * message; the row carries the "empty" class so it can be styled apart from data rows.
+	 */
+	private String placeholderRow(int columnCount, String message) {
+		return new StringBuilder("<tr class=\"empty\">")
+				.append("<td colspan=\"")
+				.append(columnCount)
+				.append("\">")
+				.append(RUtil.encodeHtml(message))
+				.append("</td>")
+				.append("</tr>")
+				.toString();
+	}
 }
